The settings screen's effect handler opens three dialogs, and each is put together by hand from fourteen positional arguments ending in an unexplained number, 3826 or 3778. That number has to agree with which buttons the dialog has, yet nothing says how, so changing a button is easy to get wrong. The location check before the third dialog also compares against a bare -1. Make it possible to read and change what each dialog shows, and when, without decoding numbers. Users must see the same dialogs, texts, buttons and order as today.

Three branches of invokeSuspend share the same steps: they fetch some button labels, build a DialogInfo from fourteen positional arguments, and navigate to ActionGlobalCommonDialog from the settings fragment. The calls differ only in the tag, the message, the button labels and one integer near the end. Everything else is a run of nulls and falses that I have to count by position to understand.

The integer is the real trouble. It is 3826 for the failed load and for the location notice, and 3778 for the failed save. The difference is 48, which is 16 plus 32, or bits 4 and 5. Counting arguments from zero, positions 4 and 5 are exactly the two that hold null in the one-button dialogs and the cancel and retry labels in the failed-save dialog. So the number is probably a mask in which a set bit tells DialogInfo to use its own default for that position.

If that reading holds, the present form has a trap. Someone who gives the failed-load dialog a second label but leaves 3826 in place still has bit 4 set, and DialogInfo would probably drop the label and use its default. The code would compile and the button would simply not appear. Nothing near the call warns about the link between the two arguments.

I want that link to exist in one place. A private showCommonDialog takes the tag, the message and three button label resources, works out the mask from which buttons are present, builds the DialogInfo and navigates. Each branch then states only what is particular to its dialog, and the mask cannot disagree with the labels, because both come from the same arguments.

For the fixed part of the mask I spell out the bits rather than carry 3778 over as a literal. Positions 1, 6, 7, 9, 10 and 11 give 2 + 64 + 128 + 512 + 1024 + 2048, which is 3778. Position 8 is the odd one: it is passed as false and its bit is clear in both present values, so the false is probably taken as given. I keep it clear and say so in a comment, since setting it for tidiness could change what the dialog does.

Merely naming the two totals is the smaller alternative, with one constant for a single-button dialog and another for three buttons. I reject it because it hides the number without removing the trap. A dialog with two buttons would need a third total, and whoever adds it has to redo the arithmetic. Deriving the mask from the buttons covers that case with no new constant.

A fuller rewrite would give each effect its own method. That moves much more code for less gain: once the dialog construction is gone, the branches I touch are short enough to read where they stand. Staying in place also keeps the order of navigation and dismissal plain. The error branches call dismissEvent after the dialog opens, while the successful save dismisses first, and both orders are worth preserving exactly.

An absent button needs a representation. I pass label resource ids and use NO_BUTTON, which is zero, for an empty place. Zero is never a valid Android resource id, so it cannot collide with a real label. The helper must not hand it to getString, which would throw for an unknown resource, so a small getButtonLabel returns null in that case. The first button is always required, because all three dialogs have one, and it is looked up directly.

Take the failed load. Today it passes the OK label, two nulls and 3826. With the new code the call gives dialog_button_ok and NO_BUTTON twice; the mask starts at 3778, gains 16 and then 32, and arrives at 3826 with null in the same two positions. The DialogInfo arguments are therefore equal in value, and the location notice follows the same path to the same 3826.

Take the failed save. Today it passes the move, cancel and retry labels with 3778. With the new code all three resources are real, neither extra bit is set, and the mask stays 3778. The labels are still read in the order move, cancel, retry, and the message is still the one produced by ErrorMessageFormatter. A future dialog with only a second button would get 3778 plus 32, which is 3810, without anyone working it out.

The location check has the same weakness on a smaller scale. It compares the result of checkSelfPermission with -1 and relies on a comment to say that this means denied. PackageManager.PERMISSION_DENIED has that very value, and Manifest.permission.ACCESS_FINE_LOCATION is the very string written out today, so using the platform names lets the condition explain itself. A granted permission still shows nothing more, and a denied one still leads to the notice.

The three dialog tags become named constants beside the mask bits, with their text untouched. Other code probably matches on those strings to learn which dialog was answered, so they have to stay character for character. Having them together also makes it clear which dialogs this class can open. I keep everything new private, as nothing outside needs it.

The settings fragment creates this handler with a null continuation, and that keeps working because the constructor does not change. The helpers run synchronously inside invokeSuspend, so no new suspension point appears. The comments that describe null slots also need adjusting, because the branches no longer deal in slots, and the class comment should point the next reader to the shared method.

A test should pin down the DialogInfo that reaches navigation for each of the three effects: tag, message, labels and absent buttons. For the failed save it should check that all three labels arrive, since that is the case where a wrong bit would hide a button. For the successful save it should cover permission granted and denied, and that dismissal comes before the notice. How easily navigation can be observed in a test here still has to be checked.

@@ -4,11 +4,14 @@
  * without suspending. The effect's uuid is compared with the "uuid" argument of the current back
  * stack entry so the same effect is not handled twice. The error effects open a common dialog and
  * are then dismissed. The success effects are dismissed first, then either navigate up or, after a
- * save, show a location-permission dialog when that permission is missing.
+ * save, show a location-permission dialog when that permission is missing. Each branch names only
+ * the tag, message and button labels of its dialog; showCommonDialog does the rest.
  */
 package app.navigation2;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.BaseBundle;
 
 import androidx.core.content.ContextCompat;
@@ -41,9 +44,34 @@
 
 /**
  * The fragment, settings fragment and view model are shared by every instance, while event is set
- * per run.
+ * per run. Every dialog is opened from the settings fragment through showCommonDialog.
  */
 public final class NotificationSettingsEffectHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String GET_ERROR_DIALOG_TAG = "NOTIFICATION_SETTINGS_GET_NOTIFICATION_DIALOG_TAG";
+    private static final String PUT_ERROR_DIALOG_TAG = "NOTIFICATION_SETTINGS_PUT_NOTIFICATION_DIALOG_TAG";
+    private static final String PERMISSION_DIALOG_TAG = "NOTIFICATION_SETTINGS_PERMISSION_DIALOG_TAG";
+
+    /**
+     * Stands for an absent button. Zero is never a valid resource id.
+     */
+    private static final int NO_BUTTON = 0;
+
+    /**
+     * Mask of the DialogInfo arguments, counted from zero, that no dialog here fills. A set bit
+     * leaves that argument at its default. Argument 8 is passed as false, so its bit stays clear.
+     */
+    private static final int UNUSED_ARGUMENTS = 1 << 1 | 1 << 6 | 1 << 7 | 1 << 9 | 1 << 10 | 1 << 11;
+
+    /**
+     * Added to the mask when the dialog has no second button.
+     */
+    private static final int NO_SECOND_BUTTON = 1 << 4;
+
+    /**
+     * Added to the mask when the dialog has no third button.
+     */
+    private static final int NO_THIRD_BUTTON = 1 << 5;
+
     /**
      * Set only by create and read once at the start of invokeSuspend.
      */
@@ -107,10 +135,8 @@
                 // The throwable is turned into a message string with the fragment context, so the
                 // fragment must be attached or requireContext throws.
                 String errorMessage = AppUtils.getErrorMessage(getError.throwable, context, null);
-                String string2 = this.settingsFragment.getString(R.string.dialog_button_ok);
-                // The get-error dialog has only an OK button; the other button slots are null.
-                DialogInfo dialogInfo = new DialogInfo("NOTIFICATION_SETTINGS_GET_NOTIFICATION_DIALOG_TAG", null, errorMessage, string2, null, null, null, false, false, null, null, null, 3826, null);
-                CoroutineUtils.findNavController(this.settingsFragment).navigate(new ActionGlobalCommonDialog(dialogInfo));
+                // The get-error dialog has only an OK button.
+                showCommonDialog(GET_ERROR_DIALOG_TAG, errorMessage, R.string.dialog_button_ok, NO_BUTTON, NO_BUTTON);
                 // The effect is dismissed in the view model only after the dialog navigation call
                 // has returned.
                 this.viewModel.dismissEvent(effect.uuid);
@@ -123,13 +149,8 @@
                 // The retry-or-move hint is merged into the error message before it is placed in
                 // the dialog.
                 errorMessage2 = ErrorMessageFormatter.format(errorMessage2, string3);
-                String string4 = this.settingsFragment.getString(R.string.dialog_button_move);
-                String string5 = this.settingsFragment.getString(R.string.dialog_button_cancel);
-                String string6 = this.settingsFragment.getString(R.string.dialog_button_retry);
-                // The put-error dialog fills three button slots with the move, cancel and retry
-                // labels, where the get-error dialog fills only the first.
-                DialogInfo dialogInfo2 = new DialogInfo("NOTIFICATION_SETTINGS_PUT_NOTIFICATION_DIALOG_TAG", null, errorMessage2, string4, string5, string6, null, false, false, null, null, null, 3778, null);
-                CoroutineUtils.findNavController(this.settingsFragment).navigate(new ActionGlobalCommonDialog(dialogInfo2));
+                // The put-error dialog has all three buttons: move, cancel and retry.
+                showCommonDialog(PUT_ERROR_DIALOG_TAG, errorMessage2, R.string.dialog_button_move, R.string.dialog_button_cancel, R.string.dialog_button_retry);
                 // The entry is removed only after the dialog navigation returns.
                 this.viewModel.dismissEvent(effect.uuid);
             } else if (effect instanceof GetSettingsNotificationsSuccess) {
@@ -142,16 +163,40 @@
             } else if (effect instanceof PutSettingsNotificationsSuccess) {
                 int i2 = NotificationSettingsFragment.defaultValue;
                 this.settingsFragment.getViewModel().dismissEvent(effect.uuid);
-                // A result of -1 is PERMISSION_DENIED; if fine location is granted, a successful
-                // save shows nothing more.
-                if (ContextCompat.checkSelfPermission(this.settingsFragment.requireContext(), "android.permission.ACCESS_FINE_LOCATION") == -1) {
-                    String string7 = this.settingsFragment.getString(R.string.dialog_message_location_permission);
-                    String string8 = this.settingsFragment.getString(R.string.dialog_button_ok);
-                    DialogInfo dialogInfo3 = new DialogInfo("NOTIFICATION_SETTINGS_PERMISSION_DIALOG_TAG", null, string7, string8, null, null, null, false, false, null, null, null, 3826, null);
-                    CoroutineUtils.findNavController(this.settingsFragment).navigate(new ActionGlobalCommonDialog(dialogInfo3));
+                // If fine location is granted, a successful save shows nothing more.
+                if (ContextCompat.checkSelfPermission(this.settingsFragment.requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
+                    String permissionMessage = this.settingsFragment.getString(R.string.dialog_message_location_permission);
+                    showCommonDialog(PERMISSION_DIALOG_TAG, permissionMessage, R.string.dialog_button_ok, NO_BUTTON, NO_BUTTON);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a common dialog and navigates to it from the settings fragment. The buttons are label
+     * resources; the second and third may be NO_BUTTON, the first is always required.
+     */
+    private void showCommonDialog(String tag, String message, int firstButton, int secondButton, int thirdButton) {
+        String firstLabel = this.settingsFragment.getString(firstButton);
+        String secondLabel = getButtonLabel(secondButton);
+        String thirdLabel = getButtonLabel(thirdButton);
+        // The mask follows from the buttons, so it always agrees with the labels passed below.
+        int defaultsMask = UNUSED_ARGUMENTS;
+        if (secondButton == NO_BUTTON) {
+            defaultsMask |= NO_SECOND_BUTTON;
+        }
+        if (thirdButton == NO_BUTTON) {
+            defaultsMask |= NO_THIRD_BUTTON;
+        }
+        DialogInfo dialogInfo = new DialogInfo(tag, null, message, firstLabel, secondLabel, thirdLabel, null, false, false, null, null, null, defaultsMask, null);
+        CoroutineUtils.findNavController(this.settingsFragment).navigate(new ActionGlobalCommonDialog(dialogInfo));
+    }
+
+    /**
+     * Returns the label of an optional button, or null for NO_BUTTON.
+     */
+    private String getButtonLabel(int button) {
+        return button == NO_BUTTON ? null : this.settingsFragment.getString(button);
+    }
 }
